The intraday chart in the trade panel draws a grid but never says what its lines stand for, so a reader sees the shape of the day without any prices. The curve is also stretched between the day's high and low, so the previous close sits at a different height each time and a rise cannot be told from a fall at a glance.

When the previous close is known, keep it on the middle grid line and show the price and percentage change at the grid lines, readable on short panels too. When it is unknown, the chart should look as it does now.

The class comment describes the chart as a 4×4 grid with two paths scaled between the maximum and minimum across both arrays. computeAxisValues already produces five levels for that scale, top to bottom, yet the comment on axisValues says that only [0] and [4] matter, because they set the chart scale. The three levels in between are worked out on every draw and never reach the screen. That is the gap: the numbers a reader needs exist, but nothing prints them.

Printing them as they stand would help only partly. The scale follows the extremes of the data, so preClosePrice has no fixed place in it. Take a previous close of 10.00 and values running from 9.90 to 10.30. The present lines give the levels 10.30, 10.20, 10.10, 10.00 and 9.90, which puts the previous close a quarter of the way up. Another day's data puts it somewhere else, possibly outside the chart altogether.

So I settle the scale first. When preClosePrice is known, I take the larger of the two distances from it to the maximum and to the minimum, and extend the scale by that distance both ways. For the same values the distance is 0.30 and the levels become 10.30, 10.15, 10.00, 9.85 and 9.70. The percentages beside them read 3.00%, 1.50%, 0.00%, -1.50% and -3.00%. Anything above the middle line is a gain, anything below is a loss, and every point still fits.

The alternative is to keep the tight range and add a separate reference line at the previous close. That leaves the curve a little taller, but the line can fall outside the range when the whole day trades above or below the previous close, and it can run very close to a grid line. Centring uses the grid that is already there and makes the percentages symmetric, so I prefer it and accept a flatter curve on one-sided days.

Flat data needs care. Today, when the maximum equals the minimum, both are moved by 1 so the span is 2. With a stock flat at 0.80 that means a scale from 1.80 down to -0.20, which is harmless while nobody sees the numbers but silly once they are printed. With a known previous close and a distance of zero, I use one percent of the previous close instead. A stock flat at 10.00 then gets 10.10 to 9.90, labelled from 1.00% to -1.00%, and the span stays above zero for the division in the path code.

Data that is flat but away from the previous close is a different case. With every value at 10.50 and a previous close of 10.00, the present lines give 11.50 to 9.50. The new scale runs from 10.50 to 9.50, so the line lies along the top edge. That is correct, since it is the furthest the price has been from the previous close.

A preClosePrice that is not above zero counts as unknown. There the old range and the widening by 1 stay as they are, and no labels are drawn. I considered printing plain prices in that situation, but a panel whose arrays hold only zeros would then show a scale from 1.00 to -1.00, which looks like data and is not. A percentage would also need a division by zero. Staying silent is the honest choice.

The middle level deserves an exact value. It is computed as the top minus two quarter steps, and floating-point arithmetic can leave it a hair away from preClosePrice. That hair would be enough to colour the middle label as a gain or a loss, or to print -0.00%. I therefore assign preClosePrice to axisValues[2] directly once the levels are filled in. The two ends, which set the scale, are not affected by that.

The labels should agree with the summary above the chart. The summary picks its colour by comparing with preClosePrice, and formats its two prices through SecurityInfoTable when the quote has a product, falling back to priceFormat otherwise. That format choice is written out twice, and the labels would need it a third time. I move the colour rule and the format choice into two small helpers and let the summary call them, with the same conditions, colours and positions, so the summary prints what it prints today.

Placement comes next. The labels are drawn after both paths so the curves do not run over the digits, in smallTextSize, filled and antialiased, with the price at the left edge and the percentage at the right. Each label sits on top of its line, except the highest one, which hangs below its line because the summary text occupies the space above the chart. The font metrics supply the ascent and descent, so there are no hand-tuned offsets for the vertical position.

Because the highest label hangs down and the next one sits up, those two share the first gap, and it has to hold two text heights. If it does not, I double the step between labelled levels. With a text height of 13, a chart 156 high has gaps of 39 and shows all five. At 80 the gaps are 20, so only the top, middle and bottom are labelled, 40 apart. At 40 only the two ends remain, and at 20 nothing is printed. I do not guard against a very narrow panel, where price and percentage could meet; the summary, which spaces its values by quarters of the width, probably becomes unreadable there as well.

Two limits remain, and I accept both. If a price more than doubles against the previous close, the bottom of the symmetric scale goes below zero and the label says so; clipping it would move the previous close off the middle line. And with two decimals, a very cheap stock can show the same price on neighbouring lines. A stock flat at 0.80 has levels of 0.804 and 0.80, both printed as 0.80, though their percentages of 0.50% and 0.00% still tell them apart.

Callers need no change. HoldingsItemClickListener fetches the panel as a TradeFenshiView and TradeFenshiChiCangView keeps one in a field; the type stays as it is and everything I introduce is private. The comments do need attention: the class comment, the one on axisValues and the one on computeAxisValues all describe a scale that simply follows the extremes, which would now hold only without a previous close.

A test could draw onto a canvas that records its text calls. It should pin the five prices and percentages for the 10.00 example, with the middle one exactly 0.00% in black, and the one percent scale for flat data. It should also check that no label appears when preClosePrice is zero, and that shrinking the height takes the labels from five to three, then two, then none. The summary texts and colours are worth asserting in the same run, since they now go through the shared helpers.

@@ -2,8 +2,10 @@
  * Draws a price summary and an intraday line chart on a framed panel. onDraw fills the background,
  * then writes the stock name, three labels and three summary values, colored by comparing the
  * current value with preClosePrice. It then draws a 4×4 grid and two paths, for primaryValues and
- * secondaryValues, scaled between the maximum and minimum that computeAxisValues finds across both
- * arrays. The first clip bounds after construction or a resize are cached and reused whenever a
+ * secondaryValues, on a scale that computeAxisValues centers on preClosePrice, and labels the grid
+ * lines with prices and percentages. Without a preClosePrice the scale runs between the maximum
+ * and minimum of both arrays and carries no labels. The first clip bounds after construction or a
+ * resize are cached and reused whenever a
  * later clip is smaller.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
@@ -47,8 +49,9 @@
      */
     private double[] secondaryValues;
     /**
-     * Five levels from maximum down to minimum, recomputed on each draw; only [0] and [4] set the
-     * chart scale.
+     * Five levels from the top of the chart down to the bottom, recomputed on each draw. [0] and
+     * [4] set the chart scale; with a known preClosePrice, [2] equals it and the levels are
+     * printed at the grid lines.
      */
     private double[] axisValues;
     private Rect clipBounds;
@@ -57,6 +60,10 @@
     private String[] labels;
     private int rowHeight;
     private DecimalFormat priceFormat;
+    /**
+     * Gap in pixels between an axis label and the left or right edge of the chart.
+     */
+    private static final float AXIS_LABEL_PADDING = 3.0f;
     /**
      * Zero means no bounds are cached; onSizeChanged resets it so the next draw records fresh
      * bounds.
@@ -168,31 +175,10 @@
         canvas.drawText(this.labels[1], 5 + left, (float)rowHeight, this.paint);
         canvas.drawText(this.labels[2], left + width / 2, (float)rowHeight, this.paint);
         this.paint.setTextAlign(Paint.Align.LEFT);
-        // Above preClosePrice, below it and equal to it each get their own color; the same color
-        // is used for all three values.
-        if (this.summaryValues[0] > this.preClosePrice) {
-            this.paint.setColor(-1766110);
-        }
-        else if (this.summaryValues[0] < this.preClosePrice) {
-            this.paint.setColor(-16155611);
-        }
-        else {
-            this.paint.setColor(Color.BLACK);
-        }
-        if (this.quote != null && this.quote.getProduct() != null) {
-            // When a product is known, the security table picks the number format; otherwise two
-            // decimals are used.
-            canvas.drawText(SecurityInfoTable.formatFor(this.quote.getProduct()).format(this.summaryValues[0]), left + width * 3 / 4, rowHeight - this.rowHeight, this.paint);
-        }
-        else {
-            canvas.drawText(this.priceFormat.format(this.summaryValues[0]), left + width * 3 / 4, rowHeight - this.rowHeight, this.paint);
-        }
-        if (this.quote != null && this.quote.getProduct() != null) {
-            canvas.drawText(SecurityInfoTable.formatFor(this.quote.getProduct()).format(this.summaryValues[1]), left + width / 4, (float)rowHeight, this.paint);
-        }
-        else {
-            canvas.drawText(this.priceFormat.format(this.summaryValues[1]), left + width / 4, (float)rowHeight, this.paint);
-        }
+        // The color of the current value is used for all three values.
+        this.paint.setColor(this.colorForPrice(this.summaryValues[0]));
+        canvas.drawText(this.formatPrice(this.summaryValues[0]), left + width * 3 / 4, rowHeight - this.rowHeight, this.paint);
+        canvas.drawText(this.formatPrice(this.summaryValues[1]), left + width / 4, (float)rowHeight, this.paint);
         // The percentage always uses two decimals.
         canvas.drawText(this.priceFormat.format(this.summaryValues[2]) + "%", left + width * 3 / 4, (float)rowHeight, this.paint);
         final float n3 = (float)(n - left);
@@ -231,10 +217,48 @@
             this.secondaryPath.lineTo(left + l * n3 / 240.0f, (float)(n2 - n4 * (this.secondaryValues[l] - this.axisValues[4]) / n5));
         }
         canvas.drawPath(this.secondaryPath, this.paint);
-    }
-
-    /**
-     * Finds the maximum and minimum over both arrays together.
+        // Last, so that the lines do not run over the digits.
+        this.drawAxisLabels(canvas, (float)left, (float)n, n6, n4);
+    }
+
+    /**
+     * Prints the axis levels along the grid lines: the price at the left edge and its change from
+     * preClosePrice at the right edge. Prints nothing while preClosePrice is unknown.
+     */
+    private void drawAxisLabels(final Canvas canvas, final float left, final float right, final float chartTop, final float chartHeight) {
+        if (!this.hasPreClosePrice()) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize((float)this.smallTextSize);
+        final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        final float textHeight = metrics.descent - metrics.ascent;
+        // The first gap holds two labels, one below the top line and one above the next labeled
+        // line. On a short chart only every second level, or only the two ends, are labeled.
+        int step = 1;
+        while (step <= 4 && step * chartHeight / 4.0f < 2.0f * textHeight) {
+            step *= 2;
+        }
+        if (step > 4) {
+            return;
+        }
+        for (int i = 0; i <= 4; i += step) {
+            final double level = this.axisValues[i];
+            final float lineY = chartTop + i * chartHeight / 4.0f;
+            final float baseline = (i == 0) ? (lineY - metrics.ascent) : (lineY - metrics.descent);
+            this.paint.setColor(this.colorForPrice(level));
+            this.paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(this.formatPrice(level), left + AXIS_LABEL_PADDING, baseline, this.paint);
+            final double percent = (level - this.preClosePrice) * 100.0 / this.preClosePrice;
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(this.priceFormat.format(percent) + "%", right - AXIS_LABEL_PADDING, baseline, this.paint);
+        }
+    }
+
+    /**
+     * Finds the maximum and minimum over both arrays together and derives the five axis levels,
+     * centered on preClosePrice when it is known.
      */
     private void computeAxisValues() {
         double n = -Double.MAX_VALUE;
@@ -255,9 +279,20 @@
                 n2 = this.secondaryValues[j];
             }
         }
-        // Flat data is widened by 1 each way so the span is 2 and the scale never divides by zero;
-        // for example, all values 5 give max 6 and min 4.
-        if (n == n2) {
+        if (this.hasPreClosePrice()) {
+            // The larger distance from preClosePrice is used both ways; for example, 10 with
+            // values from 9.9 to 10.3 gives max 10.3 and min 9.7.
+            double spread = Math.max(Math.abs(n - this.preClosePrice), Math.abs(this.preClosePrice - n2));
+            if (spread == 0.0) {
+                // No movement at all: show one percent each way so the span stays above zero.
+                spread = this.preClosePrice * 0.01;
+            }
+            n = this.preClosePrice + spread;
+            n2 = this.preClosePrice - spread;
+        }
+        else if (n == n2) {
+            // Flat data is widened by 1 each way so the span is 2 and the scale never divides by
+            // zero; for example, all values 5 give max 6 and min 4.
             ++n;
             --n2;
         }
@@ -268,6 +303,38 @@
             this.axisValues[k] = n - k * n3;
         }
         this.axisValues[4] = n2;
+        if (this.hasPreClosePrice()) {
+            // Exact, so that rounding cannot color the middle label or give it a sign.
+            this.axisValues[2] = this.preClosePrice;
+        }
+    }
+
+    private boolean hasPreClosePrice() {
+        return this.preClosePrice > 0.0;
+    }
+
+    /**
+     * Above preClosePrice, below it and equal to it each get their own color.
+     */
+    private int colorForPrice(final double price) {
+        if (price > this.preClosePrice) {
+            return -1766110;
+        }
+        if (price < this.preClosePrice) {
+            return -16155611;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * When a product is known, the security table picks the number format; otherwise two decimals
+     * are used.
+     */
+    private String formatPrice(final double price) {
+        if (this.quote != null && this.quote.getProduct() != null) {
+            return SecurityInfoTable.formatFor(this.quote.getProduct()).format(price);
+        }
+        return this.priceFormat.format(price);
     }
 
     static {
